A screen can only map or drop broadcast actions one at a time, and while it is resumed each call replaces the whole registration. A screen that sets up or tears down a group of actions therefore repeats that work for every one and passes through half-configured states. Let screens add or remove a group of actions with a single registration change, keeping the existing calls working as today.

Today addAction puts one entry into broadcastCommandMap, takes the screen's lock and, if resumed is true, calls updateBroadcastActionList. removeAction does the same after a remove. Since updateBroadcastActionList replaces the previous registration, every single call on a resumed screen costs a full replacement. That suits one action, but screens tend to need several together, typically a success action and a fail action for the same command. Between two such calls the screen listens for one of them and not yet for the other.

I want a group form of each operation: addActions, taking a map of actions to commands, and removeActions, taking a collection of action names. Each changes all its entries first and asks for the registration afterwards, once. Take a resumed screen that adds "a", "b" and "c". With the present methods that is three calls to updateBroadcastActionList, the first made when "b" and "c" are not mapped yet. With addActions it is one call, made when all three are in the map. On a paused screen both routes make no call at all, because resumed is false.

I considered letting screens suspend updates, add actions singly and then resume updates, but that introduces a state somebody can forget to leave. Dropping the automatic update from addAction is no better, because current callers may rely on it. The create-group screen does call updateBroadcastActionList itself after adding its fail action, but the PIN screen adds "login_success_action" and may well count on the automatic update. So the single forms keep their signatures and their effect, and the group forms sit beside them.

With four methods needing the same locked check of resumed, I would rather not have four copies of it. A private updateIfResumed holds it, and the explanation of why the map may change before the lock is taken moves there, since it now applies to all four. The order stays as it is: map first, then lock, then the check. The group forms are not atomic as seen by other threads. If another thread triggers a registration halfway through a batch, that one may cover only part of it, but the batch's own call follows once all entries are in place, so the final registration is complete. An empty group on a resumed screen simply registers again with the same actions, which is harmless. An action that is already mapped gets the new command, as with addAction, and removing an unknown name changes nothing in the map.

A test should pin down that adding two actions as a group on a resumed screen delivers both broadcasts to their commands, and that updateBroadcastActionList runs once for the group, which a subclass can count by overriding that public method. It should also check that a group added while paused causes no call at that moment, that a group removal silences exactly the named actions and leaves others working, and that addAction and removeAction still take effect at once on a resumed screen.

@@ -26,6 +26,7 @@
 import com.telvefen.chatting.qb.QBService;
 import com.telvefen.chatting.utils.ErrorUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,22 +92,34 @@
     };
 
     public void addAction(String action, Command command) {
-        // The map changes before the lock is taken. If the screen is paused, onResume's
-        // registration still picks the action up.
         broadcastCommandMap.put(action, command);
-        synchronized (this) {
-            if (resumed) {
-                updateBroadcastActionList();
-            }
-        }
+        updateIfResumed();
+    }
+
+    /** Adds a group of actions like addAction, but registers only once for all of them. */
+    public void addActions(Map<String, ? extends Command> commands) {
+        broadcastCommandMap.putAll(commands);
+        updateIfResumed();
     }
 
     public void removeAction(String action) {
         broadcastCommandMap.remove(action);
-        synchronized (this) {
-            if (resumed) {
-                updateBroadcastActionList();
-            }
+        updateIfResumed();
+    }
+
+    /** Removes a group of actions like removeAction, but registers only once for all of them. */
+    public void removeActions(Collection<String> actions) {
+        for (String action : actions) {
+            broadcastCommandMap.remove(action);
+        }
+        updateIfResumed();
+    }
+
+    private synchronized void updateIfResumed() {
+        // Callers change the map before this lock is taken. If the screen is paused, onResume's
+        // registration still picks the change up.
+        if (resumed) {
+            updateBroadcastActionList();
         }
     }
 
